When a contact name has accents and the query is typed without them, each accent interrupts the match: it costs the adjacency bonus, hides a following camel-case boundary, and falls outside the final highlighted range. Accented names should score and highlight as their unaccented spellings do.

Text is decomposed to NFD, so an accented letter becomes a base letter followed by a separate combining mark. When the query lacks the accent, that mark equals nothing in the pattern and falls into the branch for unmatched characters, which sets `adjacency` back to 0. The user sees one letter, but the matcher sees a gap. That branch probably also closes the open highlight range, so a continuous word comes out in pieces. The mark then becomes `prevChar`, and because a typical accent is not a lower-case letter, an upper-case letter after it misses the camel-case boundary.

Take the query "elan" against "Élan", which decomposes to E, U+0301, l, a, n. Today the mark at index 1 resets `adjacency`, so the l starts over as if something had been skipped. With the mark passed over, `adjacency` and `prevChar` stay as the E left them and the l continues the run. The end of a match has its own gap: for "rene" against "René" the last e matches at index 3, so the range ends at 4 and leaves out the accent at index 4. It should end at 5.

Stripping marks from both sides during normalization would be shorter, but it would make an accented query match unaccented names and would drop the accents from the highlighted text. I want neither, so I only step over a mark after the comparison with the pattern has failed. A query that does contain the accent still consumes it, and which texts match stays the same; only scores and ranges move. Callers match names, emails and phones this way, so the order of accented contacts may shift if they sort by score, which still has to be checked.

I limit this to non-spacing marks, the category ordinary accents fall in. The final range has to absorb several marks in a row and stop at the sequence end, advancing by code point. The remark beside `prevChar` needs rewording, since one branch now deliberately leaves it alone. Tests should pin equal scores for "elan" against "Élan" and "Elan", a single range of 0 to 5 for the accented one, the trailing accent in "René", and that "rené" still does not match "Rene".

@@ -39,6 +39,13 @@
 				prev == '-' ||
 				Character.isSpaceChar(prev) ||
 				Character.isUpperCase(ch) && Character.isLowerCase(prev);
+	}
+
+	/**
+	 * True for marks such as the accents that normalize() splits off their base letters.
+	 */
+	private static boolean isCombiningMark(int ch) {
+		return Character.getType(ch) == Character.NON_SPACING_MARK;
 	}
 
 	public static CharSequence normalize(CharSequence str) {
@@ -114,13 +121,22 @@
 					// as the right character index.
 					patternTotalUniCharCount += Character.charCount(patternUniChar);
 					if (patternTotalUniCharCount >= patternLength) {
-						// Closes the last range just after the final matched code point.
-						highlights[lastMatch] = i + Character.charCount(ch);
+						// Closes the last range just after the final matched code point and its marks.
+						int end = i + Character.charCount(ch);
+						while (end < sequenceLength && isCombiningMark(Character.codePointAt(sequence, end))) {
+							end = Character.offsetByCodePoints(sequence, end, 1);
+						}
+						highlights[lastMatch] = end;
 						// Found a full match
 						return FuzzyMatchResult.of(score, highlight(sequence, highlights));
 					}
 					patternUniChar = Character.codePointAt(pattern, patternTotalUniCharCount);
 				}
+			} else if (isCombiningMark(ch)) {
+				// An accent missing from the pattern belongs to the letter before it, so it
+				// neither breaks a run of matches nor replaces prevChar.
+				i += Character.charCount(ch);
+				continue;
 			} else {
 				// No match for char
 				adjacency = 0;
@@ -139,7 +155,7 @@
 				}
 			}
 			i += Character.charCount(ch);
-			prevChar = ch; // must be flipped in both branches of if above
+			prevChar = ch; // must be flipped in all branches of if above, except for skipped marks
 		}
 		return FuzzyMatchResult.NO_MATCH;
 	}
